When fetched music files share a base name but differ in format, such as my_song.mp3 and my_song.wav, both get the same display name and only the first reaches the track list. The other disappears without any hint. Every fetched file should show up under a name that tells it apart. The first one keeps its plain name, so tracks already in the list are still replaced as today.

The display name of a fetched track comes only from `baseName`, with underscores turned into spaces and passed through `KeyNames.toDisplayName`. The extension is worked out on the line above, but it plays no part in the name. Later the fetched and existing tracks are merged and reduced with `distinctBy { it.displayName }`. That step is meant to let a fetched track replace an existing one of the same name, but it also works within the fetched batch. Two files that differ only in format therefore collapse into one, and the second is lost silently.

I want the names to be distinct before the merge happens. Changing the `distinctBy` key to the file name or to name plus extension would keep both files, but the list would then hold two rows with the same label. It would also change which existing tracks a fetched one replaces, because an existing track with the same label but another format would no longer give way. Making the label unique as each track is built leaves the merge rule alone and gives the user something to tell the rows apart by. The first file keeps the plain name, so an existing entry with that name is replaced just as now. If I labelled every member of a clashing group instead, an older plain entry would stay behind next to the labelled ones.

Suppose the list holds A, B, C and the fetch brings B.mp3 and then B.wav, with `toDisplayName` leaving B as it is. Today both are called B, the merge yields B, A, C, and the wav file is gone. With the new naming the second becomes "B (wav)", and the merge yields B, B (wav), A, C. A fetch of B and D with no clash still gives B, D, A, C, because a free name is returned untouched.

The extension alone does not settle every clash. my_song.mp3 and "my song.mp3" reduce to the same text with the same extension, so the second becomes "my song (mp3)" and a third would need something more; I append a number starting at 2, giving "my song (mp3) 2". A file without an extension skips the brackets and becomes "my song 2". The check runs against all names given so far in the batch, so a file whose own name happens to equal a generated label is also moved on to a free one. The labels depend on the order in which references arrive. That order is probably stable between fetches, but it still has to be checked, as does whether anything stores `displayName` as a key.

`fileName` and `extension` on the track stay as they are; only the label changes. The constructor and its parameters are untouched, so the callers that pass kinds 5 and 17 are unaffected. A test should pin the two-format case with both tracks kept, the plain name on the first, the numbered fallback, the case without an extension, and a fetched track still replacing an existing one of the same name.

@@ -446,7 +446,13 @@
                         // extension is `mp3` and the file name is `my_song.mp3`; a name without a
                         // dot gets an empty extension.
                         val extension = file.name.substringAfterLast('.', "")
-                        val displayName = KeyNames.toDisplayName(baseName.replace("_", " "))
+                        // Files that differ only in format share a base name, so the second one is
+                        // labelled with its extension to keep both in the list.
+                        val displayName = uniqueDisplayName(
+                            KeyNames.toDisplayName(baseName.replace("_", " ")),
+                            extension,
+                            newTracks
+                        )
                         val fileName = file.name
                         val track = Track()
                         track.displayName = displayName
@@ -462,6 +468,8 @@
                     // New tracks are placed first and `distinctBy` keeps the first track for each
                     // display name, so a fetched track replaces an existing one with the same
                     // name; for example, existing A, B, C plus fetched B, D gives B, D, A, C.
+                    // Fetched tracks never share a display name with each other here, so none of
+                    // them is dropped.
                     adapter.tracks = merged.distinctBy { it.displayName }.toMutableList() as ArrayList<Track>
                     // The rows already shown now hold the list's first tracks; the rest are new rows.
                     adapter.notifyItemRangeChanged(0, oldSize)
@@ -667,4 +675,26 @@
         // Branches that do not return their own value end here with `Unit`.
         return Unit
     }
+
+    /**
+     * Returns a display name that no track in [tracks] has yet. A free [displayName] is returned
+     * unchanged; a taken one gets the [extension] in brackets and, if that is taken too, a number;
+     * for example, `my song`, `my song (mp3)`, `my song (mp3) 2`.
+     */
+    private fun uniqueDisplayName(displayName: String, extension: String, tracks: List<Track>): String {
+        val takenNames = tracks.map { it.displayName }
+        if (displayName !in takenNames) {
+            return displayName
+        }
+
+        // Without an extension only the number tells the names apart.
+        val label = if (extension.isEmpty()) displayName else "$displayName ($extension)"
+        var candidate = label
+        var number = 2
+        while (candidate in takenNames) {
+            candidate = "$label $number"
+            number++
+        }
+        return candidate
+    }
 }
